Writing a notice from the group chat panel opens the notice screen, but once that screen closes nothing appears in the conversation, because the plugin ignores the result it gets back. Members learn nothing from the chat itself.

When the notice screen finishes successfully and returns the notice as the `gonggao` extra of its result, the notice should be sent as a message to the conversation the entry was clicked in, even if the user has since moved to another one. A cancelled screen, or a result without a notice, should send nothing. Message text, push text and extra fields stay as they are.

The gap sits in `onActivityResult`. Its body is empty, yet `onClick` starts `SendGonggaoActivity` through `startActivityForPluginResult` with `REQUEST_GONGGAO`, which exists so that a result comes back here. Whatever the activity hands over is dropped. The rest of the path is already in place: `getExtraGongGao` turns a `GongGao` into JSON, and `MyRunnable` wraps that in an `ExMessageContent` and passes it to `RongIM`. What is missing is the link between a finished notice screen and that runnable.

The first thing to settle is how the notice arrives. The plugin needs a complete `GongGao`, because the extra carries the id, author, title, body and time, and the id most likely exists only once the notice has been saved. The plugin cannot make that up from what it knows at click time, so the activity has to return it. I give the extra a fixed name, `gonggao`, in a public constant, so the activity and the plugin can share one definition instead of two copies of a string.

Whether `SendGonggaoActivity` already returns anything under that name still has to be checked, and it probably needs a small follow-up of its own. That shapes the failure behaviour: a result without the extra must leave the chat exactly as it is today. It also has to be checked that the server does not post its own message to the group when a notice is saved, since the two together would show the notice twice.

I also do not know for certain how `GongGao` travels in an intent. Calling `getSerializableExtra` would tie the plugin to one mechanism, and `getParcelableExtra` to the other. Reading the value with `Bundle.get` returns a plain `Object` in either case, and an `instanceof` check then decides whether it is a notice. A missing intent, missing extras, a missing key and a value of some other type all come out as null, so one check in the caller covers them.

Before that comes the result filter. I compare the request code with `REQUEST_GONGGAO` and the result code with `Activity.RESULT_OK`. Backing out of the screen normally yields a cancelled result, and that must never put a message in front of a whole group. The request code check looks redundant while the plugin starts only one activity, but it costs nothing and keeps the method correct if a second request is ever added.

The next question is which conversation receives the message. `MyRunnable` at present reads `conversationType` and `targetId` inside `run`, and `getExtraGongGao` reads `targetId` again for `workgroup_id`. Those are inherited fields of the plugin, and the run happens on another thread at some later moment. As long as the runnable only describes a possible send, that does no harm; once a result really posts it, the values must belong to the notice and not to whatever the plugin points at when the worker gets round to it.

So the runnable takes its own copy of the conversation type and target id in its constructor. The constructor is called from `onActivityResult`, which the platform delivers on the UI thread, the same thread that handles clicks, so no click can slip in between the check and the copy. I pass the copied id into `getExtraGongGao` as a parameter as well. Otherwise the message could go to one group while its `workgroup_id` names another, which would be worse than either mistake alone. The bracketed summary is built in the constructor too, so `run` no longer touches the plugin's `context`.

I considered copying these values in `onClick` and holding them in extra fields until the result arrives. That would add a second set of state to keep in step with the inherited one, for little gain: the fields are probably only written when the entry is clicked, so at result time they still describe the click that opened the screen. A copy per runnable is smaller and lets two notices in the queue each keep their own target.

There is one case where the fields do not describe a click at all. `DingExtensionModule` adds a `new GonggaoInputProvider()` to its plugin list, so if the chat screen is rebuilt while the notice screen is open, the result may well reach a fresh instance that was never clicked. Its `context` and `targetId` would then probably be null. Building the summary would throw on the first, and a message without a target makes no sense, so I send nothing. The notice does not show up in the chat in that case, which is the same as now and no worse.

Take a concrete result: the entry is clicked in group `g12`, and the screen returns `RESULT_OK` with a notice whose id is 7 and whose title is "Exam". Under the present lines the empty method returns and the conversation stays as it was. Under the new lines a runnable is posted with target `g12`, and the message goes out with the bracketed notice string as its text and an extra holding category "1", `notice_id` "7", `workgroup_id` "g12" and the title "Exam". The same click with a cancelled result returns at the first check and posts nothing.

The second example is about timing. Suppose a runnable for `g12` is waiting on the worker and `targetId` changes to `g30` before it runs. With the present `run`, both the send and the `workgroup_id` would use `g30`, so the notice would land in the wrong group and look as if it belonged there. With the copies, both use `g12`. This is probably rare, but a misdirected notice cannot be quietly taken back.

I keep the send on `mUploadHandler` instead of calling `RongIM` directly from `onActivityResult`. The constructor already starts that thread for exactly this sort of work, and `MyRunnable` is written to be posted. The push text and the three null callbacks are passed as before, so what receivers get for a given notice keeps its shape. Reporting a failed send to the author would be useful, but it is a separate decision about the interface and I leave it out.

A test should pin the outcomes of `onActivityResult`: an OK result with a notice leads to exactly one send, to the clicked conversation, with a matching `workgroup_id`; a cancelled result, a null intent, an OK result without the extra and an extra of another type lead to none. One more case should change the plugin's target after the result is delivered but before the worker runs, and expect the original group. An instance that was never clicked should ignore a valid result without throwing.

@@ -2,16 +2,19 @@
  * Adds a notice entry to the chat extension panel and builds notice messages for a group
  * conversation. Clicking the entry opens SendGonggaoActivity for the current group and records an
  * analytics event. The activity is started through the extension under request code 20, so its
- * result is routed back to this plugin. The constructor starts a background HandlerThread whose
- * looper backs mUploadHandler, so work posted there runs off the UI thread. MyRunnable turns a
- * GongGao into an ExMessageContent, with getExtraGongGao building its JSON extra, and sends it to
- * the current conversation through RongIM.
+ * result is routed back to this plugin. A successful result that carries a GongGao under
+ * EXTRA_GONGGAO is sent to the conversation as a message. The constructor starts a background
+ * HandlerThread whose looper backs mUploadHandler, so work posted there runs off the UI thread.
+ * MyRunnable turns a GongGao into an ExMessageContent, with getExtraGongGao building its JSON
+ * extra, and sends it through RongIM to the conversation that was current when it was created.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
 
@@ -35,6 +39,11 @@
      * activity result back to this plugin's onActivityResult.
      */
     private int REQUEST_GONGGAO = 20;
+    /**
+     * Name of the result extra in which the started activity returns the GongGao to be sent to the
+     * conversation.
+     */
+    public static final String EXTRA_GONGGAO = "gonggao";
     Handler mUploadHandler;
     HandlerThread mWorkThread = new HandlerThread("RongDemo");
 
@@ -72,22 +81,44 @@
         MobclickAgent.onEvent(context, "workgroup_notice", map);// 友盟统计
     }
 
+    /**
+     * Sends the returned notice to the conversation the entry was clicked in. A cancelled result,
+     * or one without a GongGao under EXTRA_GONGGAO, sends nothing.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_GONGGAO || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        GongGao gg = getResultGongGao(intent);
+        // context and targetId are inherited and may be unset if this plugin never saw the click;
+        // there is no conversation to send to then.
+        if (gg == null || context == null || targetId == null) {
+            return;
+        }
+        mUploadHandler.post(new MyRunnable(gg));
+    }
 
+    /**
+     * Returns the notice carried by the activity result, or null if there is none.
+     */
+    private GongGao getResultGongGao(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object notice = extras == null ? null : extras.get(EXTRA_GONGGAO);
+        return notice instanceof GongGao ? (GongGao) notice : null;
     }
 
     /**
      * Serializes the notice into the message extra as JSON with category "1", the notice id as a
-     * string, the group id and the author, title, body and time. If a put throws, the exception is
-     * only printed and the fields added before it are still returned.
+     * string, the given group id and the author, title, body and time. If a put throws, the
+     * exception is only printed and the fields added before it are still returned.
      */
-    private String getExtraGongGao(GongGao gg) {
+    private String getExtraGongGao(GongGao gg, String groupId) {
         JSONObject extra = new JSONObject();
         try {
             extra.put("category", "1");
             extra.put("notice_id", String.valueOf(gg.getid()));
-            extra.put("workgroup_id", targetId);
+            extra.put("workgroup_id", groupId);
             extra.put("create_uid", gg.getcreate_uid());
             extra.put("title", gg.gettitle());
             extra.put("content", gg.getcontent());
@@ -101,21 +132,29 @@
 
     class MyRunnable implements Runnable {
 
-        GongGao mGonggao = null;
+        // Copied when the runnable is created, so that a later click in another conversation
+        // cannot redirect a notice still waiting on the worker thread.
+        final GongGao mGonggao;
+        final Conversation.ConversationType mConversationType;
+        final String mTargetId;
+        final String mSummary;
 
         public MyRunnable(GongGao gg) {
             mGonggao = gg;
+            mConversationType = conversationType;
+            mTargetId = targetId;
+            // Summary text is the notice string wrapped in brackets, shown in place of the JSON
+            // extra.
+            mSummary = "[" + context.getResources().getString(R.string.string_gonggao) + "]";
         }
 
         @Override
         public void run() {
-            // Summary text is the notice string wrapped in brackets, shown in place of the JSON
-            // extra.
-            String gpdgdg = "[" + context.getResources().getString(R.string.string_gonggao) + "]";
-            ExMessageContent exContent = ExMessageContent.obtain(gpdgdg, getExtraGongGao(mGonggao));
+            ExMessageContent exContent = ExMessageContent.obtain(mSummary,
+                    getExtraGongGao(mGonggao, mTargetId));
             // The fourth argument is the push text sent with the message; the remaining callbacks
             // are not used.
-            RongIM.getInstance().sendMessage(conversationType, targetId, exContent,"你有一条新消息",
+            RongIM.getInstance().sendMessage(mConversationType, mTargetId, exContent,"你有一条新消息",
                     null, null, null);
         }
     }
